While a draft is uploading in the edit dialog, there is no way to stop the upload and stay in the editor. Cancel closes the whole dialog and back does nothing special, so someone who notices a wrong destination or message loses the draft on screen. Please let the first cancel or back press during an upload stop it and return to the draft, without an error message. Otherwise both should close the dialog as today. Destination, message and publish-now should be locked while publishing, and a second upload must not start alongside the first.

The dialog has one long operation, the upload started in publish(), and nothing in the class remembers it. The coroutine is launched on mViewModel.uiScope and the returned Job is discarded. The cancel button calls dismiss() unconditionally, and onBackPress() always returns false. So neither control can tell an idle editor from one that is in the middle of publishing.

That matters most at the moment when a user sees a mistake. Suppose the message says "Hello" and the user taps publish with the wrong chat selected. Under the present lines the cancel button calls dismiss() and the dialog with its draft goes away. Under the new lines the same tap stops the upload, the publish button returns to its normal state, and the draft and the message "Hello" are still there to be corrected.

The hook for this already exists. onBackPress() returns a Boolean and has no behaviour yet, and its result probably tells the dialog whether the press was consumed. I make it return the result of cancelUpload(), and the cancel button calls dismiss() only when cancelUpload() returns false. Both controls therefore follow one rule instead of two similar ones.

I keep two pieces of state because they answer different questions. mUploadJob is the coroutine, which also covers the 1.5 second wait after a successful upload. mUploading is true only until the upload call returns. If I used the job alone, a back press during the done state would cancel the wait and leave an already published draft open. With mUploading false at that point, the press closes the dialog as it does now.

cancelUpload() also requires the job to be active. A job that has been cancelled but is still unwinding is no longer active, so a second press returns false and closes the dialog. I want that because I assume, but cannot be certain from this code, that the upload reacts promptly to cancellation. If it does not, the user must not be trapped in a dialog where every press is swallowed.

Cancelling alone would give a bad result with the present error handling. A cancelled suspending call normally throws CancellationException, and the catch for Exception would print the stack trace and show the error_unknown_error toast. The user would be told that something unknown went wrong right after asking for exactly that outcome. Both catch blocks therefore report only while isActive is true.

I considered a separate catch for CancellationException, but checking isActive is more precise. An upload may wrap the cancellation in another exception, and that should be silent as well. In the other direction, a timeout inside the upload can surface as a subclass of CancellationException while our own job is still active. That is a real failure, and it keeps showing the generic toast.

The finally block touches the binding on every outcome. Once a second press can close the dialog while the coroutine is unwinding, that block may run after the view is gone. I reset mUploading in every case, but I unlock the options and call revertAnimation() only when view is not null. On the normal success path dismiss() probably only schedules the removal, so the view is still present and the animation is reverted as before.

A cancel can also arrive too late. If the upload call still returns normally after the job was cancelled, the draft is published, and delay(1500) would throw at once because the job is no longer active. The dialog would then stay open and invite a duplicate. I skip the delay when the job is inactive, so the code goes straight on to dismiss(). There remains a case I cannot settle here: the server may have accepted a request whose result is discarded by the cancellation, and only the service could resolve that.

The options need a lock for the cancel step to make sense. The message is read before the coroutine starts and the target is passed when the upload begins, so changing either during the upload has no effect on what is sent. The publish-now box is worse, because the comment after dismiss() says it also decides whether the shared MainViewModel is refreshed. Disabling all three until the coroutine ends keeps the controls in agreement with the request. I leave the editor's own views alone, since how each one handles being disabled is its own matter.

publish() itself has no check for an upload that is already under way. The button animation probably blocks taps, but with a stored job a second launch would overwrite the reference and make the first upload impossible to cancel. The new check returns early while the previous job is not completed. I use isCompleted rather than isActive here so that a cancelled upload has to finish unwinding before the next one starts; otherwise the older finally block could unlock the options and clear mUploading during the newer upload.

The lock, the flag and the animation are all set inside the try block, not before launch. If the job were cancelled before its body ran, finally would never run either, and options disabled outside the coroutine would stay disabled. With everything inside, whatever is locked is also unlocked as long as the view exists. The order also works if the scope runs the body immediately, because cancelUpload() can only be reached from later input, when mUploadJob is already assigned.

Callers should see no difference in how they open the dialog. They pass a draft and a mode to show, some without a dismiss callback, and that signature is not involved. The visible changes are the ones asked for: the first cancel or back press during an upload keeps the dialog open, the three options are disabled while publishing, and a cancelled upload ends silently.

A test should use an upload that suspends until it is released. It should check that one press on cancel leaves the dialog showing, shows no toast and re-enables the three options, and that publish then starts a new upload. Further cases should check that a second press closes the dialog while the first cancel is still unwinding, that cancel with no upload running closes it immediately, and that a press during the 1.5 second done state closes it too. An ordinary failure without any cancel should still show its message, so that the isActive check does not hide real errors.

@@ -42,7 +42,9 @@
 import io.brasarel.sdk.sharing.drafts.DraftType
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -72,6 +74,12 @@
 
     /** destination for upload **/
     private var mUploadTarget : Destination? = null
+
+    /** last started publish coroutine, including the short done state after the upload **/
+    private var mUploadJob : Job? = null
+
+    /** true only while the draft is being sent, so false again in the done state **/
+    private var mUploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +115,8 @@
     }
 
     private fun onBackPress() : Boolean {
-        return false
+        // The first back press during an upload only stops the upload; the dialog stays open.
+        return cancelUpload()
     }
 
 
@@ -154,7 +163,10 @@
 
         // CLOSE
         binding.draftEditCancel.setOnClickListener {
-            dismiss()
+            // Like back, cancel stops a running upload first and closes only when there is none.
+            if (!cancelUpload()) {
+                dismiss()
+            }
         }
 
         // SET TARGET
@@ -208,7 +220,40 @@
         invalidateDirectionOption()
     }
 
+    /**
+     * Stops the running upload and keeps the dialog open with its draft.
+     *
+     * Returns false when there is nothing to stop: no upload was started, the draft is already
+     * published, or the upload has been cancelled before and is still finishing. The caller then
+     * closes the dialog, so a slow cancellation never traps the user.
+     */
+    private fun cancelUpload() : Boolean {
+        val job = mUploadJob
+
+        if (!mUploading || job == null || !job.isActive) {
+            return false
+        }
+
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Locks or unlocks the options that belong to the upload request, so that they cannot differ
+     * from what is being sent.
+     */
+    private fun setUploadOptionsEnabled(enabled: Boolean) {
+        binding.draftShareTarget.isEnabled = enabled
+        binding.draftMessage.isEnabled = enabled
+        binding.draftPublishNow.isEnabled = enabled
+    }
+
     private fun publish() {
+
+        // One upload at a time: a cancelled one must also finish before the next can start.
+        if (mUploadJob?.isCompleted == false) {
+            return
+        }
 
         // An invalid draft stops here, before any target check or upload.
         if (!editor.validateDraft()) {
@@ -224,8 +269,11 @@
 
         val message = binding.draftMessage.text.toString()
 
-        mViewModel.uiScope.launch {
+        mUploadJob = mViewModel.uiScope.launch {
             try {
+                // Set inside the coroutine, so that finally always undoes it.
+                mUploading = true
+                setUploadOptionsEnabled(false)
                 binding.draftPunlish.startAnimation()
 
                 // A suspending upload of the editor's draft, passing the typed message and the
@@ -233,13 +281,20 @@
                 Brasarel.publishService
                     .upload(editor.draft, mUploadTarget!!, message, binding.draftPublishNow.isChecked)
 
+                // The draft is published, so from here on cancel and back close the dialog.
+                mUploading = false
+
                 binding.draftPunlish.doneLoadingAnimation(
                     Color.GREEN,
                     getBitmapFromDrawable(requireContext(), R.drawable.ic_done_white_48dp)
                 )
 
-                // Keeps the done state visible for 1.5 seconds before the dialog closes.
-                delay(1500)
+                // Keeps the done state visible for 1.5 seconds before the dialog closes. After a
+                // cancel that came too late to stop the upload, delay would throw and leave the
+                // published draft open, so the wait is skipped.
+                if (isActive) {
+                    delay(1500)
+                }
                 dismiss()
 
                 // The shared MainViewModel is refreshed only when the host is MainActivity and
@@ -251,14 +306,24 @@
 
             } catch (e : UserApiException) {
                 // API errors show their localised text, and any other exception shows a generic
-                // toast.
-                Snackbar.make(requireView(),e.localised, Snackbar.LENGTH_LONG).show()
+                // toast. A cancelled upload ends silently, whatever exception it ends with.
+                if (isActive) {
+                    Snackbar.make(requireView(),e.localised, Snackbar.LENGTH_LONG).show()
+                }
             } catch (e : Exception) {
-                e.printStackTrace()
-                Toast.makeText(context, R.string.error_unknown_error, Toast.LENGTH_SHORT).show()
+                if (isActive) {
+                    e.printStackTrace()
+                    Toast.makeText(context, R.string.error_unknown_error, Toast.LENGTH_SHORT).show()
+                }
             } finally {
-                // The button animation is reverted on every outcome, success included.
-                binding.draftPunlish.revertAnimation()
+                mUploading = false
+
+                // The options are unlocked and the button animation is reverted on every outcome,
+                // success included, unless the dialog was closed and its view is already gone.
+                if (view != null) {
+                    setUploadOptionsEnabled(true)
+                    binding.draftPunlish.revertAnimation()
+                }
             }
         }
     }
